The decoding test feeds device answers to the decoder in pieces of one size only, 1000 bytes. Microphone buffers probably differ from phone to phone, so a decoder that copes with that size alone would still pass. The same answers should also be checked in smaller pieces, in larger ones, and with a whole answer given in a single call. Each size should be judged on its own, and a failure should say which size broke. The final decoding session should be closed too, as the class comment promises. Everything checked today must stay checked.

The decoding test walks each of three answer sounds with a loop that steps by 1000 and hands every slice to link.decode. That figure is written into the loop twice, as the step and as the slice end, and no other size is ever tried for these answers. The comment beside it says the decoder must carry its state across calls, which is the property worth testing, but one fixed cut is thin evidence for it.

Why the size matters is easiest to see on a sound of, say, 2500 bytes. Under the present loop it arrives as 1000, 1000 and 500 bytes. In pieces of 640 it arrives as three pieces of 640 and a last one of 580, so every boundary falls elsewhere in the tones. With 4096 it is one call of 2500 bytes, because the slice end is capped at the sound's length. A decoder that drops a remainder at a boundary, or keeps only part of a long buffer, could survive the first pattern and fail one of the others.

There is a second gap in the same lines. The session that hears the answers is opened with decodeInit, but the test ends right after the final assertion without a matching decodeUninit. The class comment claims that all decoding runs between the two. With one session at the end of a test that is merely untidy. Once several sessions follow each other on the same link, it would mean opening one on top of another, so the close has to become part of hearing a set of sounds.

I could wrap the existing nested loops in a third loop over sizes, inside the existing test. That would bury the opening, idling and closing of a session in an already long method, and the single-call case would need a copy of it. I prefer two small helpers. One, feed, cuts a sound into pieces of a given size. The other, hear, runs a whole session over any number of sounds and returns the events it produced. The existing test then becomes one assertion with 1000 as the size, expecting the same three events in the same order.

The order inside hear needs care. The listener calls are posted to the main looper, so they arrive only when it is idled. If closing the session discards pending calls or forgets the listener, which I have not established, then closing first could lose events. Idling before decodeUninit avoids depending on that, and it keeps the present order of idling straight after the last piece is fed.

Clearing the list also has a wrong place. The events list is shared, so results must not leak from one session into the next. Emptying it at the start of hear looks natural, but it could hide an event that an earlier session had already delivered, and the existing test closes a session just before this one. So hear copies the list after idling and clears it only then. Anything left over from before, whether already in the list or still queued on the looper, still shows up in the first result and breaks the comparison, just as it does today.

For the sizes I take 640, 1600 and 4096, while the existing test keeps 1000. That gives one size below the present one and two above it. All are even on purpose: if a sample takes two bytes, an odd cut would split one between two calls. Whether the decoder should tolerate that is a separate question, and a microphone would hardly deliver such a piece, so I do not want this test to decide it.

A single call with the whole answer deserves its own test rather than another entry in the size table, because the right size there depends on the sound's length. Passing id.length as the piece size makes the loop run exactly once. With the answer 7, 3, 0x0a, 0xbc, 0x01, 0x99, the expected list is just "id 0abc01", the same text the existing test expects for those bytes.

In the test over several sizes, each size gets a fresh session and must yield "wifi set", "id 0abc01" and "id " in that order. The assertion message includes the piece size, so a failure at 1600 reads differently from one at 640. The sounds are encoded once before the loop and reused, since feed only copies slices out of them and never writes to them. The repeated sessions also check, as a side benefit, that the link works again after being closed.

One limit remains: every sound starts at the beginning of a piece, in the helper as in the present loop. No piece ever holds the end of one answer together with the start of the next. Joining the sounds would test that, but it asks whether a single decode call can cope with two answers, which I would need to settle first. I leave it out rather than guess at the contract.

What still has to be checked by running the tests is that the decoder really accepts these sizes. I expect it to, since carrying state across calls is already demanded of it at 1000 bytes. If one size fails, that points to a weakness in the decoder and is no reason to drop the size. The helpers declare throws Exception, which is harmless because every test that calls them declares it as well. The class comment should also mention the varied sizes.

@@ -3,7 +3,8 @@
  * WAV file, and decoding device answers fed in as raw samples. Decode results reach the listener,
  * which appends to events. The results are expected only after the main looper is idled, so they
  * arrive posted to the main thread. Device answers are produced with the same DtmfAudioCodec, and
- * all decoding runs between decodeInit and decodeUninit.
+ * all decoding runs between decodeInit and decodeUninit. The answers are fed in pieces of several
+ * sizes, because microphone buffers differ between phones.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundLinkTest {
+	/** Piece sizes in bytes, all even so that a two-byte sample is never split between calls. */
+	private static final int[] PIECE_SIZES = {640, 1600, 4096};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final SoundLink link = new SoundLink();
@@ -47,6 +51,28 @@
 		// Drops a fixed 44-byte header, which assumes the encoder writes a header of exactly that
 		// size.
 		return Arrays.copyOfRange(all, 44, all.length);
+	}
+
+	/** Feeds a sound in pieces, so the decoder must carry its state across calls. */
+	private void feed(byte[] sound, int pieceSize) throws Exception {
+		for (int i = 0; i < sound.length; i += pieceSize) {
+			link.decode(Arrays.copyOfRange(sound, i, Math.min(sound.length, i + pieceSize)));
+		}
+	}
+
+	/** Hears the sounds in one decoding session and returns the events that reached the listener. */
+	private List<String> hear(int pieceSize, byte[]... sounds) throws Exception {
+		link.decodeInit(listener);
+		for (byte[] sound : sounds) {
+			feed(sound, pieceSize);
+		}
+		// Runs the listener calls posted to the main looper, while the session is still open.
+		shadowOf(Looper.getMainLooper()).idle();
+		link.decodeUninit();
+		// Cleared only after the copy, so an event left over from before this session still shows.
+		List<String> heard = new ArrayList<>(events);
+		events.clear();
+		return heard;
 	}
 
 	/** What a device plays back: the same codec, with its answer as the command. */
@@ -69,22 +95,32 @@
 		// below.
 		link.decodeUninit();
 
-		link.decodeInit(listener);
 		byte[] answers = samples(deviceSays((byte) 4));
 		// The expected events map answer 4 to "wifi set", this answer to the text 0abc01, which is
 		// the hex of the three bytes after the 3 without the trailing 0x99, and the lone 7 to an
 		// empty id.
 		byte[] id = samples(deviceSays((byte) 7, (byte) 3, (byte) 0x0a, (byte) 0xbc, (byte) 0x01, (byte) 0x99));
 		byte[] noId = samples(deviceSays((byte) 7));
-		for (byte[] sound : new byte[][] {answers, id, noId}) {
-			// Feeds 1000-byte pieces, so the decoder must carry its state across calls.
-			for (int i = 0; i < sound.length; i += 1000) {
-				link.decode(Arrays.copyOfRange(sound, i, Math.min(sound.length, i + 1000)));
-			}
+		assertEquals(Arrays.asList("wifi set", "id 0abc01", "id "), hear(1000, answers, id, noId));
+	}
+
+	@Test
+	public void answersDecodeAtEveryPieceSize() throws Exception {
+		byte[] wifiSet = samples(deviceSays((byte) 4));
+		byte[] id = samples(deviceSays((byte) 7, (byte) 3, (byte) 0x0a, (byte) 0xbc, (byte) 0x01, (byte) 0x99));
+		byte[] noId = samples(deviceSays((byte) 7));
+		for (int pieceSize : PIECE_SIZES) {
+			// Each size gets a session of its own and must give the full list by itself.
+			assertEquals("pieces of " + pieceSize + " bytes", Arrays.asList("wifi set", "id 0abc01", "id "),
+					hear(pieceSize, wifiSet, id, noId));
 		}
-		// Runs the listener calls posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("wifi set", "id 0abc01", "id "), events);
+	}
+
+	@Test
+	public void answerInASinglePieceDecodes() throws Exception {
+		byte[] id = samples(deviceSays((byte) 7, (byte) 3, (byte) 0x0a, (byte) 0xbc, (byte) 0x01, (byte) 0x99));
+		// The whole sound arrives in one call.
+		assertEquals(Arrays.asList("id 0abc01"), hear(id.length, id));
 	}
 
 	@Test
